An inflater created for an activity stays in the map until someone calls release for that exact context. An activity that forgets is kept along with its pre-inflated views, because the inflater is built with the same context it is filed under. cancelAll has a related gap: it releases inflaters but leaves them in the map, so later calls are handed a released one.

Please tie an inflater's lifetime to its activity. When the activity is destroyed, its inflater and any waiting work should go, including when a wrapped context was used. After cancelAll, inflate2 should inflate on the calling thread and inflateAsync should start afresh. Existing explicit release calls must keep working.

The helper files one XAsyncLayoutInflater per Context in a WeakHashMap, and the comment on lazyInflaterMap says the weak keys let an entry vanish once its Context is no longer strongly referenced elsewhere. That sentence carries the whole cleanup story for callers who forget to release. I want to check whether it can hold, because a forgotten activity is an expensive thing to keep in memory.

In getOrCreateInflater the value is built as new XAsyncLayoutInflater(context) and stored under that same context. A WeakHashMap holds its values strongly, so if the inflater keeps the context it was given, the map reaches its own key through the value and the key never becomes weakly reachable. I expect the inflater does keep it, since it needs a context to inflate with, though that class should be checked. Either way, this code should not bet on garbage collection to end an activity's work.

cancelAll has a second lifetime problem. It walks the key set and calls release on each inflater, and its own comment admits the entries stay in the map afterwards. Anything that looks the context up later gets an inflater that has already been told to stop. What such an inflater does with a new request is its own affair, but handing it out is clearly not useful.

These two belong together. If I add a release that fires on activity destruction and leave cancelAll alone, an inflater released by cancelAll would be released a second time when its activity goes away. I cannot assume that is harmless. Making every release also forget the inflater gives one simple rule: whatever is in the map is live, and whatever has been released is gone.

For the trigger, the platform already announces the event through Application.ActivityLifecycleCallbacks. I could ask each activity to call release in onDestroy, and HomeActivity does call release(this), but that is exactly the convention that fails silently when the next screen forgets it. Holding the context weakly inside the inflater would be another route, but it belongs to a different class and would still leave queued work running until a collection happens.

One watcher is enough for the process. It has no fields, so keeping it registered retains nothing, and a static boolean ensures it is registered only once. I prefer that to a watcher per activity, which would need unregistering and would bring its own bookkeeping. Registration happens when getOrCreateInflater runs, so a process that never queues a layout never registers anything.

The context a caller passes need not be the activity itself. A themed wrapper around an activity is a perfectly ordinary key, and comparing keys with the destroyed activity directly would miss it. findActivity therefore follows getBaseContext until it meets an Activity or runs out of wrappers. An Activity is itself a ContextWrapper, so the loop tests for Activity first and stops there instead of unwrapping past it.

An application context resolves to no activity, so findActivity returns null for it. The watcher always passes a real activity to releaseOwnedBy, which means null never matches and such an inflater survives every activity being destroyed. That is the right result, because its context lives as long as the process. cancelAll and an explicit release remain the ways to drop it.

There is a small trap in registration. While an activity is still being attached, getApplication can return null, and calling register on it would crash a request that works today. watchActivityOf checks for that and leaves the flag unset, so the next request tries again. This is why I call it at the top of getOrCreateInflater on every request and not only when an inflater is built. Once the flag is set, the call costs one boolean test.

Take an activity A that queues a layout under "PlayerFragment" and is destroyed without calling release. Under the present lines the map holds one entry for A, and nothing in the helper reacts to the destruction, so it still holds one entry afterwards if the inflater references A. With the new lines, onActivityDestroyed receives A, releaseOwnedBy finds the key whose activity is A, release is called once, and the map holds nothing. If the key is a wrapper around A, the outcome is the same.

Now take two contexts with inflaters, followed by cancelAll. Today both inflaters are released and the map still has size 2, so a later getOrCreateInflater for the first context returns the old, released object. With the new lines the size is 0, and the same call builds a fresh inflater. An inflate2 call in between finds no inflater and inflates on the calling thread, which is what the class comment promises for a context without one. Callers will notice that difference, and it is wanted.

Both loops go through release, which takes entries out of the map, so iterating the live key set would risk a ConcurrentModificationException. I copy the keys into an ArrayList first. The copy also holds the contexts strongly while the loop runs, so none can disappear halfway. With an empty map the copy is empty and the loop does nothing, so the size check in cancelAll is no longer needed.

HomeActivity's explicit release keeps its meaning. Whether it runs before or after the platform's notification, the later of the two should find no entry and do nothing; release probably already tolerates a missing key, and that is worth confirming. The callback arrives on the main thread, and the map is unsynchronised, so requests should stay on that thread as well. One limit remains: a request made after its activity's destruction has been announced creates an inflater that no later callback removes, and I leave that to explicit release.

A test should pin down the ownership rules. Queue for two activities, destroy one, and assert that only its entry is gone and its inflater was released once. Repeat with a ContextWrapper as the key, and with an application context that must survive. Call cancelAll with two entries, assert an empty map, then queue again and assert that the inflater is a different object. Finally, release explicitly and then destroy the activity, asserting that no second release occurs.

@@ -1,19 +1,25 @@
 /*
  * Pre-inflates layouts in the background and hands them out later, keeping one
  * XAsyncLayoutInflater per Context in a lazily created WeakHashMap. A caller first queues a layout
- * with inflateAsync under a "who" key, then fetches it with inflate2 using the same key. If no
- * inflater was ever created for that context, inflate2 inflates on the calling thread instead.
- * release drops a context's inflater, and cancelAll releases every inflater still in the map.
+ * with inflateAsync under a "who" key, then fetches it with inflate2 using the same key. If the
+ * context has no inflater, inflate2 inflates on the calling thread instead. release drops a
+ * context's inflater, cancelAll drops every one, and an activity's inflater is also dropped when
+ * that activity is destroyed.
  */
 package app.audioplayer;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.raldebex.pl.base.utils.XAsyncLayoutInflater;
 
+import java.util.ArrayList;
 import java.util.WeakHashMap;
 
 import app.log.PLog;
@@ -27,10 +33,14 @@
     public static final AsyncInflaterHelper INSTANCE = new AsyncInflaterHelper();
 
     /**
-     * The map is built on the first getInflaterMap call. Its weak keys let an entry vanish once
-     * its Context is no longer strongly referenced elsewhere.
+     * The map is built on the first getInflaterMap call. Its weak keys alone cannot be relied on
+     * to clear it, because an inflater is built with the Context it is filed under, so
+     * ActivityWatcher removes the entries of destroyed activities.
      */
     public static final Lazy lazyInflaterMap = LazyKt.lazy(InflaterMapFactory.INSTANCE);
+
+    /** Whether the one ActivityWatcher of this process has been registered. */
+    private static boolean watchingActivities;
 
     public static final View inflate2(Context context, String who, int layoutResId, ViewGroup parent) {
         View inflateSync3;
@@ -76,16 +86,9 @@
     }
 
     public static void cancelAll() {
-        if (INSTANCE.getInflaterMap().size() > 0) {
-            for (Context it : INSTANCE.getInflaterMap().keySet()) {
-                XAsyncLayoutInflater inflater = INSTANCE.getInflaterMap().get(it);
-                if (inflater == null) {
-                    continue;
-                }
-                // Entries stay in the map after release, so getInflater still returns these
-                // inflaters afterwards.
-                inflater.release();
-            }
+        // Walks a copy of the keys, since release takes each entry out of the map.
+        for (Context it : new ArrayList<>(INSTANCE.getInflaterMap().keySet())) {
+            release(it);
         }
     }
 
@@ -103,6 +106,7 @@
     }
 
     public final XAsyncLayoutInflater getOrCreateInflater(Context context) {
+        watchActivityOf(context);
         XAsyncLayoutInflater it = getInflaterMap().get(context);
         if (it == null) {
             it = new XAsyncLayoutInflater(context);
@@ -115,6 +119,33 @@
 
     public final WeakHashMap<Context, XAsyncLayoutInflater> getInflaterMap() {
         return (WeakHashMap) lazyInflaterMap.getValue();
+    }
+
+    /** Registers the watcher the first time a context that belongs to an activity is used. */
+    private static void watchActivityOf(Context context) {
+        Activity activity = watchingActivities ? null : findActivity(context);
+        // An activity has no Application until it is attached; the next request tries again.
+        if (activity != null && activity.getApplication() != null) {
+            activity.getApplication().registerActivityLifecycleCallbacks(new ActivityWatcher());
+            watchingActivities = true;
+        }
+    }
+
+    /** Releases the inflaters filed under activity itself or under a wrapper around it. */
+    private static void releaseOwnedBy(Activity activity) {
+        for (Context it : new ArrayList<>(INSTANCE.getInflaterMap().keySet())) {
+            if (findActivity(it) == activity) {
+                release(it);
+            }
+        }
+    }
+
+    /** The activity behind context, or null if there is none, as for an application context. */
+    private static Activity findActivity(Context context) {
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     public final View inflateSync3(Context context, int layoutResId, ViewGroup parent) {
@@ -124,6 +155,38 @@
 
     }
 
+    /** Ends an activity's pre-inflation when it is destroyed; the other callbacks are unused. */
+    private static final class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            releaseOwnedBy(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
     public static final class InflaterMapFactory extends Lambda<WeakHashMap<Context, XAsyncLayoutInflater>> implements Function0<WeakHashMap<Context, XAsyncLayoutInflater>> {
         public static final InflaterMapFactory INSTANCE = new InflaterMapFactory();
 
